The language history keeps two independent sets of state, one for ordinary use and one selected by the isV2V flag. Nothing in the code ties a set's active languages to the recent list they feed. The four objects are wired side by side by hand, and a commit looks up each half separately, so a slip could push one mode's languages into the other's history and still compile. Make each mode's state a single unit that is created, swapped and committed as a whole. Existing callers, stored preferences, ordering and the timing of commits must stay as they are.

The class holds four fields for what are really two things. There is a SelectedLanguageHistory and an ActiveLanguages for the ordinary mode, and the same pair again with a V2V suffix. The rule that matters is that mActiveLanguages only ever feeds mCommonLanguageHistory, and mActiveLanguagesV2V only ever feeds mCommonLanguageHistoryV2V. Today that rule lives in naming alone.

The private constructor shows the weakness best. It takes two SelectedLanguageHistory arguments in a row and then two ActiveLanguages arguments in a row. If someone exchanged just the first two, everything would still compile, and each mode would commit into the other mode's recent list. The factory builds the four objects in alternating order and then passes them grouped by type, which makes such a slip easy to make and hard to spot in review.

The same split shows up in the selectors. getActiveLanguages and getCommonLanguageHistory each contain their own ternary on isV2V, and commitActiveLanguages calls both. A commit is therefore correct only because two separate decisions on the same flag happen to agree. They do agree now, so this is not a live bug. It is a structure that leaves the central invariant unguarded.

The commit also carries machinery that exists only because of the split. The history is wrapped in Single.just so that it can be zipped with the deferred list of codes, the zipper returns a new Object because it must emit something, and ignoreElement throws that object away. The actual work is a short loop, and a reader has to get through three operators to find it.

I want one private nested class, LanguageSet, that owns one ActiveLanguages and one SelectedLanguageHistory, with the outer class holding two of them. A single method, getLanguageSet, turns the flag into a set. Once a set is picked, its commit can only reach its own two members, so crossing the modes inside a commit stops being something one can write by accident.

A smaller fix would be to keep the four fields and only tidy the commit. That removes the throwaway object but leaves the constructor and the two ternaries as they are, which is where the risk sits. Another option is to have two single-mode instances behind the flag, but LanguageHistory takes isV2V on every call, so each half would have to accept a parameter it ignores. A plain nested class without the interface is the better fit, and nothing outside has to learn about it.

The factory keeps its signature and its order of work. Java evaluates constructor arguments from left to right, so the ordinary set is still built completely before the V2V one, and inside each set the history object is still constructed before createActiveLanguages runs. Each preferences object goes to the same place as before: commonLanguageHistoryPrefs with activeLanguagePrefs, and commonLanguageHistoryV2VPrefs with activeLanguageV2VPrefs. The two blocking commits after construction stay, ordinary mode first. No keys or stored values are involved in any of this.

Timing is the part of the commit I have to be careful with. The present code uses defer so that the active languages are read when someone subscribes, not when the Completable is built. Completable.fromAction gives the same guarantee, because its body runs on subscription, and reading getLanguagesSetSortedByTime has to happen inside that body. If I read the list before calling fromAction, a language saved between building and subscribing would be missed, so a comment should say why the read sits there.

As an example, suppose the codes sorted by time are fr and then en, with fr set most recently. Today the loop starts at index 1, adds en, then adds fr at index 0, so fr ends at the head of the history. The new loop has the same bounds and direction, so it makes the same two calls in the same order. With an empty list the index starts at -1, neither version adds anything, and the Completable simply completes.

Failures keep their route too. An exception thrown while reading the codes or adding to the history currently reaches the subscriber as an error, since it is raised inside defer or inside the zipper. Inside fromAction it is also delivered as an error. Neither version applies a scheduler, so the work stays on the subscribing thread, and blockingAwait in the factory still means the recent lists are up to date on return.

Swapping belongs with the set as well. At the moment swapLanguage hands isV2V to two reads and two saves. For a set with en first and es second, it keeps en, writes es to the first slot, then writes en to the second, ending with es and en. The new version does exactly that on one ActiveLanguages: read the first locale, write the second's code into the first slot, write the remembered code into the second slot. The order is essential, because reading the first slot late would leave es in both, and writing the second slot last is what puts en at the head on the next commit. The defaults still go to their own slots.

For the recent list, the present code maps over a wrapped history, so getRecentLanguages on the history runs once per subscription. I replace the wrapper with Single.fromCallable, which is lazy in the same way. Calling it eagerly and wrapping the result would be shorter but would freeze the list at the moment of the call, and a screen that keeps the Single and resubscribes after a commit would then get stale data.

I keep getActiveLanguages as a thin helper that goes through getLanguageSet, because the plain read and save methods probably rely on it and have nothing to gain from being rewritten. createActiveLanguages also stays a static method of the outer class, since filling in missing slots is unrelated to this problem and a nested static class can call it directly. The comment at the top of the class should describe the new split between picking a set and working on it.

A test should pin down independence first: save and commit a language with isV2V true, then check that the list for false is unchanged, and the reverse. It should also build a commit, save another language, and only then subscribe, expecting that later language at the head. A swap followed by a commit should leave the old first language at the head, and a Single from getRecentLanguages obtained before a commit should reflect that commit when subscribed afterwards. These should hold both today and after the rewrite, which is the point of a restructuring that callers are not meant to notice.

@@ -1,7 +1,8 @@
 /*
- * Implements LanguageHistory over two independent sets of state, chosen by the isV2V flag. Each
- * set pairs an ActiveLanguages, holding the current first and second languages, with one
- * SelectedLanguageHistory shared by both slots. Callers change a slot with saveFirstLanguage or
+ * Implements LanguageHistory over two independent LanguageSet objects, chosen by the isV2V flag.
+ * Each one pairs an ActiveLanguages, holding the current first and second languages, with one
+ * SelectedLanguageHistory shared by both slots, and does its own swapping and committing. The
+ * outer class only picks the set. Callers change a slot with saveFirstLanguage or
  * saveSecondLanguage, then call commitActiveLanguages, which pushes the codes set since start-up
  * into the recent list. create fills any missing active language from defaults and commits both
  * sets before returning.
@@ -22,24 +23,12 @@
 
 public class LanguageHistoryImpl implements LanguageHistory {
 
-    private final SelectedLanguageHistory
-            mCommonLanguageHistory;
-    private final SelectedLanguageHistory
-            mCommonLanguageHistoryV2V;
-    private final ActiveLanguages
-            mActiveLanguages;
-    private final ActiveLanguages
-            mActiveLanguagesV2V;
-
-    private LanguageHistoryImpl(
-                                SelectedLanguageHistory commonLanguageHistory,
-                                SelectedLanguageHistory commonLanguageHistoryV2V,
-                                ActiveLanguages activeLanguages,
-                                ActiveLanguages activeLanguagesV2V) {
-        mCommonLanguageHistory = commonLanguageHistory;
-        mCommonLanguageHistoryV2V = commonLanguageHistoryV2V;
-        mActiveLanguages = activeLanguages;
-        mActiveLanguagesV2V = activeLanguagesV2V;
+    private final LanguageSet mLanguageSet;
+    private final LanguageSet mLanguageSetV2V;
+
+    private LanguageHistoryImpl(LanguageSet languageSet, LanguageSet languageSetV2V) {
+        mLanguageSet = languageSet;
+        mLanguageSetV2V = languageSetV2V;
     }
 
     /**
@@ -71,32 +60,26 @@
                                              SharedPreferences commonLanguageHistoryV2VPrefs,
                                              SharedPreferences activeLanguagePrefs,
                                              SharedPreferences activeLanguageV2VPrefs) {
-        SelectedLanguageHistory commonLanguageHistory =
-                new SelectedLanguageHistory(languageHelper, commonLanguageHistoryPrefs);
-        ActiveLanguages activeLanguages =
-                createActiveLanguages(defaultLanguageFirst, defaultLanguageSecond, languageHelper, activeLanguagePrefs);
-        SelectedLanguageHistory commonLanguageHistoryV2V =
-                new SelectedLanguageHistory(languageHelper, commonLanguageHistoryV2VPrefs);
-        ActiveLanguages activeLanguagesV2V =
-                createActiveLanguages(defaultLanguageFirstV2V, defaultLanguageSecondV2V, languageHelper, activeLanguageV2VPrefs);
         LanguageHistoryImpl languageHistory = new LanguageHistoryImpl(
-                commonLanguageHistory, commonLanguageHistoryV2V,
-                activeLanguages, activeLanguagesV2V);
+                LanguageSet.create(languageHelper, defaultLanguageFirst, defaultLanguageSecond,
+                        commonLanguageHistoryPrefs, activeLanguagePrefs),
+                LanguageSet.create(languageHelper, defaultLanguageFirstV2V, defaultLanguageSecondV2V,
+                        commonLanguageHistoryV2VPrefs, activeLanguageV2VPrefs));
         languageHistory.commitActiveLanguages(false).blockingAwait();
         languageHistory.commitActiveLanguages(true).blockingAwait();
         return languageHistory;
     }
 
+    /**
+     * The only place where the flag is turned into state. Everything else works on the set
+     * returned here, so active languages and recent list always belong together.
+     */
+    private LanguageSet getLanguageSet(boolean isV2V) {
+        return isV2V ? mLanguageSetV2V : mLanguageSet;
+    }
+
     private ActiveLanguages getActiveLanguages(boolean isV2V) {
-        return isV2V ? mActiveLanguagesV2V : mActiveLanguages;
-    }
-
-    /**
-     * Wrapped in a Single so it can be zipped with the active-language list in
-     * commitActiveLanguages.
-     */
-    private Single<SelectedLanguageHistory> getCommonLanguageHistory(boolean isV2V) {
-        return Single.just(isV2V ? mCommonLanguageHistoryV2V : mCommonLanguageHistory);
+        return getLanguageSet(isV2V).mActiveLanguages;
     }
 
     @Override
@@ -147,38 +130,17 @@
 
     @Override
     public Single<List<ExtendedLocale>> getRecentLanguages(boolean isV2V) {
-        // Returns the whole history, dropping codes the helper cannot resolve.
-        return getCommonLanguageHistory(isV2V).map(SelectedLanguageHistory::getRecentLanguages);
+        return getLanguageSet(isV2V).getRecentLanguages();
     }
 
     @Override
     public void swapLanguage(boolean isV2V, String defaultFirstLanguageCode, String defaultSecondLanguageCode) {
-        // The first locale is read before either slot is written, or the second slot would receive
-        // the already-swapped value. Saving the second slot last gives it the newer or equal set
-        // time, so a following commit puts the old first language at the head of the history.
-        ExtendedLocale el = getFirstExtendedLocale(isV2V, defaultFirstLanguageCode);
-        saveFirstLanguage(getSecondExtendedLocale(isV2V, defaultSecondLanguageCode), isV2V);
-        saveSecondLanguage(el, isV2V);
+        getLanguageSet(isV2V).swapLanguages(defaultFirstLanguageCode, defaultSecondLanguageCode);
     }
 
     @Override
     public Completable commitActiveLanguages(boolean isV2V) {
-        // defer reads the active languages at subscription rather than when the Completable is
-        // built, so saves made in between are included. The list is walked from its end, so the
-        // most recently set code is added last and ends at the head. For example, [fr, en] adds
-        // en, then fr. The zipper returns a throwaway Object only because it must emit a value,
-        // which ignoreElement drops. With no schedulers applied it runs on the subscribing thread.
-        return Single.<List<String>>defer(
-                () -> Single.just(getActiveLanguages(isV2V).getLanguagesSetSortedByTime())
-        ).zipWith(
-                getCommonLanguageHistory(isV2V),
-                (languagesSetSortedByTime, commonHistory) -> {
-                    for (int i = languagesSetSortedByTime.size() - 1; i >= 0; --i) {
-                        commonHistory.addNewHistory(languagesSetSortedByTime.get(i));
-                    }
-                    return new Object();
-                }
-        ).ignoreElement();
+        return getLanguageSet(isV2V).commitActiveLanguages();
     }
 
     /**
@@ -229,4 +191,61 @@
         }
         return activeLanguages;
     }
+
+    /**
+     * The state of one mode: the two active slots and the one recent list they are committed to.
+     */
+    private static final class LanguageSet {
+
+        private final SelectedLanguageHistory mCommonLanguageHistory;
+        private final ActiveLanguages mActiveLanguages;
+
+        private LanguageSet(SelectedLanguageHistory commonLanguageHistory,
+                            ActiveLanguages activeLanguages) {
+            mCommonLanguageHistory = commonLanguageHistory;
+            mActiveLanguages = activeLanguages;
+        }
+
+        static LanguageSet create(LanguageHelper languageHelper,
+                                  String defaultLanguageFirst,
+                                  String defaultLanguageSecond,
+                                  SharedPreferences commonLanguageHistoryPrefs,
+                                  SharedPreferences activeLanguagePrefs) {
+            return new LanguageSet(
+                    new SelectedLanguageHistory(languageHelper, commonLanguageHistoryPrefs),
+                    createActiveLanguages(defaultLanguageFirst, defaultLanguageSecond,
+                            languageHelper, activeLanguagePrefs));
+        }
+
+        Single<List<ExtendedLocale>> getRecentLanguages() {
+            // Returns the whole history, dropping codes the helper cannot resolve. It is read
+            // anew for each subscription.
+            return Single.fromCallable(mCommonLanguageHistory::getRecentLanguages);
+        }
+
+        void swapLanguages(String defaultFirstLanguageCode, String defaultSecondLanguageCode) {
+            // The first locale is read before either slot is written, or the second slot would
+            // receive the already-swapped value. Setting the second slot last gives it the newer
+            // or equal set time, so a following commit puts the old first language at the head
+            // of the history.
+            ExtendedLocale first = mActiveLanguages.getFirstLanguage(defaultFirstLanguageCode);
+            ExtendedLocale second = mActiveLanguages.getSecondLanguage(defaultSecondLanguageCode);
+            mActiveLanguages.setFirstLanguage(second.getLanguageCode());
+            mActiveLanguages.setSecondLanguage(first.getLanguageCode());
+        }
+
+        Completable commitActiveLanguages() {
+            // The active languages are read inside the action, at subscription, so saves made
+            // after the Completable is built are included. The list is walked from its end, so
+            // the most recently set code is added last and ends at the head. For example,
+            // [fr, en] adds en, then fr. With no schedulers applied it runs on the subscribing
+            // thread.
+            return Completable.fromAction(() -> {
+                List<String> languagesSetSortedByTime = mActiveLanguages.getLanguagesSetSortedByTime();
+                for (int i = languagesSetSortedByTime.size() - 1; i >= 0; --i) {
+                    mCommonLanguageHistory.addNewHistory(languagesSetSortedByTime.get(i));
+                }
+            });
+        }
+    }
 }
